The detail-report lookup only turns one kind of bad response into a failure: text that `JSONObject` cannot parse. If the body is valid JSON with `ret` set to 1 but Gson cannot map it into `DetailReportInfo`, the exception escapes on the UI thread. Callers then get `onComplete` and nothing after it. A null body also escapes instead of failing cleanly. Every malformed or unusable response should end in exactly one `onFailure` with a readable message, and `onSuccess` should never receive null. Today's messages for good responses, non-1 `ret` and network errors should stay as they are.

The model sends a GET with the citizen token and parses the body in the UI-thread callback. It calls `onComplete` first, then builds a `JSONObject`, reads `ret` with `getInt`, and when `ret` is 1 hands the whole body to Gson as a `DetailReportInfo`. The only exception it catches is `JSONException`. That covers text that is not JSON and a missing or non-int `ret`, but nothing else.

Gson does not throw `JSONException`. When the body's shape does not fit the target type, it throws `JsonSyntaxException`, which is unchecked. Take `{"ret":1,"data":"abc"}` and suppose `DetailReportInfo` probably declares `data` as an object or a list. Today Gson throws, the exception passes the catch, and it reaches the HTTP callback on the UI thread. The presenter has already had `onComplete`, probably hiding a progress indicator, but it never learns the outcome. The same gap exists for a null body: `new JSONObject(null)` fails with a runtime exception rather than `JSONException`. The header comment promises that a JSON parse error ends in failure, and that is only half true.

I want to split parsing from dispatching. A private `parseDetail` method will do the three checks, in this order. A null body becomes a `JSONException`. Then comes the existing `JSONObject` and `getInt("ret")` step. Then comes the Gson mapping. The method returns the mapped object when `ret` is 1 and null for any other `ret`. Any result it returns for `ret` 1 is non-null, because a null from Gson is turned into a `JSONException` too. In practice Gson should not return null here, since the body has already parsed as an object, but the check makes the promise explicit.

`success` then catches `JSONException` and `JsonSyntaxException` separately, each with its own message prefix. After the try block it sends null to the fixed "查询失败" message and anything else to `onSuccess`. The existing comment about non-1 `ret` still holds in that spot. The comment about mapping the whole body moves with the Gson call into the helper.

One side effect is that `onSuccess` now runs outside the try. An exception thrown inside the presenter's own success handling can no longer be confused with a parse problem. That is a small gain in clarity, and no result a caller sees today changes because of it.

I considered a simpler route: widen the existing catch to `Exception`. It would stop the crash, but it would also swallow failures from the callback itself, and every message would read "JSONException:…" even when the real cause is a type mismatch. Catching the two concrete types keeps today's text for what is already handled and gives the new case a distinct, honest prefix. I also considered reading a server message for non-1 `ret`, but I don't know of any such field, and guessing a key would tie the app to an unverified protocol. So the fixed text stays.

Here are the outcomes under the new lines. `{"ret":0}` still gives `onComplete` then `onFailure("查询失败")`, exactly as today. A good `ret` 1 body still gives `onComplete` then `onSuccess` with the same Gson-mapped object. Empty text still fails inside `JSONObject` with the same `JSONException` message as before. `{"ret":1,"data":"abc"}`, under that assumed field type, now gives `onComplete` then `onFailure("JsonSyntaxException:" + message)` instead of escaping. A null body now gives `onFailure("JSONException:response is null")`. Network failures are untouched. The request URL, token and the optional `ID` parameter are untouched, so nothing the server relies on changes.

The only new import is `JsonSyntaxException` from Gson, which the file already uses. The header comment needs rewording to list the failure cases and to state that exactly one of `onSuccess` or `onFailure` follows `onComplete`. A test should feed the callback each of the bodies above and assert three things: `onComplete` runs once, exactly one outcome callback follows it, and the message text matches. It should also assert that `onSuccess` never sees null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one report by id with a GET request and the stored citizen token. When ret is 1, Gson
  * maps the whole response into a DetailReportInfo. The callback order matches the other models:
- * onComplete first, then either onSuccess or onFailure. A non-1 ret, a network error or a JSON
- * parse error ends in failure.
+ * onComplete first, then exactly one of onSuccess or onFailure. A non-1 ret, a network error, a
+ * missing body, a body that is not JSON, a body whose shape Gson cannot map into DetailReportInfo
+ * or one that maps to nothing ends in failure; onSuccess never receives null.
  */
 package cn.galdano.water.fz.citizen.model;
 
@@ -17,6 +18,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -41,22 +43,23 @@
             public void success(String response) {
                 LogUtils.debug("XJL", "QueryDetailReportModel：" + response);
                 callback.onComplete();
+                DetailReportInfo detailReportInfo;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // The entire response body, not just a data field, is mapped into
-                        // DetailReportInfo.
-                        DetailReportInfo detailReportInfo = new Gson().fromJson(response, new TypeToken<DetailReportInfo>() {
-                        }.getType());
-                        callback.onSuccess(detailReportInfo);
-                    } else {
-                        // Any ret other than 1 gives the same fixed message.
-                        callback.onFailure("查询失败");
-                    }
+                    detailReportInfo = parseDetail(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure("JSONException:" + e.getMessage());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onFailure("JsonSyntaxException:" + e.getMessage());
+                    return;
+                }
+                if (detailReportInfo == null) {
+                    // Any ret other than 1 gives the same fixed message.
+                    callback.onFailure("查询失败");
+                } else {
+                    callback.onSuccess(detailReportInfo);
                 }
             }
 
@@ -67,4 +70,28 @@
             }
         }, url, token,params);
     }
+
+    /**
+     * Reads ret from the response and, when it is 1, maps the whole body into DetailReportInfo.
+     * Returns null for any other ret. Throws JSONException when the body is missing, is not a
+     * JSON object, has no int ret or maps to nothing, and JsonSyntaxException when Gson cannot
+     * map the body into DetailReportInfo.
+     */
+    private DetailReportInfo parseDetail(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("response is null");
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        int ret = jsonObject.getInt("ret");
+        if (ret != 1) {
+            return null;
+        }
+        // The entire response body, not just a data field, is mapped into DetailReportInfo.
+        DetailReportInfo detailReportInfo = new Gson().fromJson(response, new TypeToken<DetailReportInfo>() {
+        }.getType());
+        if (detailReportInfo == null) {
+            throw new JSONException("response maps to no DetailReportInfo");
+        }
+        return detailReportInfo;
+    }
 }
